The seek bar test only checks middle values (7 of 15 and 3 of 7). Nothing checks what the boost screen shows when the bars sit at zero or at their maximum. Those ends are where the truncating percent math and the overall mean are most likely to slip, so they should be covered too.

Today seekBarsSetStreamsAndPercents moves the music bar to 7 and the system bar to 3. It then compares the three percent texts one by one: 46%, 42% and the overall 44%. The last of those values is the mean of the two shown percents, not of the summed volumes. Both bars are only ever tested in the middle of their range. A rounding rule that happened to work there could still show 99% at the top, or something other than 0% at the bottom. And since the overall figure is averaged from the shown percents, both ends deserve a direct check.

I add a second seek bar test that drives both bars to 0 and then to their getMax. At each step it asserts the stream volumes and all three percent texts. Reaching the maximum through music.getMax() and system.getMax() ties the test to whatever the stream maxima are, rather than repeating 15 and 7. The first test already asserts that the bar maxima equal getStreamMaxVolume, so those values are safe to use. I go to 0 first and then to the maximum, so each call changes the progress from the value just set. The listener then fires for the maximum step even if a bar happened to start at its top.

Checking three texts per step is repetitive, so I pull the three text comparisons into a small assertPercents(bass, other, all) helper. The existing test then uses it instead of its three inline assertions. It checks the same views against the same strings, so no check gets looser. assertAllMaximized could use the helper too, but it works fine as it is, and I leave it alone.

For example, with music at 0 of 15 and system at 0 of 7, the expected texts are 0%, 0% and (0 + 0) / 2 = 0%, and both stream volumes read 0. With music at 15 of 15 and system at 7 of 7, truncation gives 100% for each and (100 + 100) / 2 = 100% overall, and both volumes equal their stream maxima. The middle case keeps expecting 46%, 42% and 44%.

@@ -66,6 +66,12 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertPercents(String bass, String other, String all) {
+		assertEquals(bass, text(R.id.value_bass));
+		assertEquals(other, text(R.id.value_other_volumes));
+		assertEquals(all, text(R.id.allvolume_value));
 	}
 
 	private ProgressDialog clickBoost() {
@@ -110,9 +116,24 @@
 		// Percents are truncated: 7/15 is 46.6 and shows as 46%, and 3/7 is 42.8 and shows as 42%.
 		// The overall 44% equals the mean of the two shown percents, (46 + 42) / 2, not 10 of 22,
 		// which would be 45.
-		assertEquals("46%", text(R.id.value_bass));
-		assertEquals("42%", text(R.id.value_other_volumes));
-		assertEquals("44%", text(R.id.allvolume_value));
+		assertPercents("46%", "42%", "44%");
+	}
+
+	@Test
+	public void seekBarsAtTheirEndsShowZeroAndFullPercents() {
+		SeekBar music = activity.findViewById(R.id.bassSeekBar);
+		SeekBar system = activity.findViewById(R.id.othervolumeSeekBar);
+		music.setProgress(0);
+		system.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertPercents("0%", "0%", "0%");
+		// Going up from zero changes both bars, so both listeners fire again.
+		music.setProgress(music.getMax());
+		system.setProgress(system.getMax());
+		assertEquals(music.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(system.getMax(), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertPercents("100%", "100%", "100%");
 	}
 
 	@Test
